When a new assignment reaches a driver whose order screen is already open and the screen is reused, the new order is ignored. The driver keeps seeing, and answering, the previous order. The screen should switch to the new order whenever it is free to do so. Replies that arrive late for the old order must not overwrite the new one or close it. A decline that was started for the old order must still apply only to that order. No note from the previous order may be left on screen.

Today the screen reads order_id from the launching intent once, in onCreate, and calls getPushOrderInfo from there. It never looks at the intent again. If the push handler brings this activity forward rather than creating a new one, Android delivers the new intent to onNewIntent. That could happen through a single-top launch mode or through the flags the handler passes, which I still have to check. The activity does not override onNewIntent, so the new order id is dropped. The screen keeps showing, and accepting or declining, the order it was opened with. The static instance and getOrder_id suggest that other code probably does check which order is shown, so reuse is a real path.

I will override onNewIntent to read the extra the same way onCreate does. If the id is 0 or equal to the current order_id, the screen stays as it is. Otherwise it calls setIntent, stores the new id, clears chuxingOrderIndex, stops the speech for the old order and calls getPushOrderInfo again. Clearing chuxingOrderIndex is important: the confirm and cancel handlers already do nothing while it is null. The driver therefore cannot answer the old order through views that have not been refilled yet.

One case should not switch. That is a confirm request still in flight, which is signalled by btn_confirm being disabled. Its onResponse reads chuxingOrderIndex.getId() to open the order detail screen and then finishes this activity. Switching under it would either throw on a null order or open the wrong order, and then close the new one. I considered queueing the new id until the confirm reply arrives. However, that reply always finishes the screen when it parses, so a queue would need state that outlives the activity. Leaving the screen alone in that window is the smaller and safer choice.

Switching creates a race in getPushOrderInfo. A reply for the old id could land after the new request has started. It would then overwrite chuxingOrderIndex, or close the screen on an error. To prevent this, I capture the id each request was made for as requestedId. Both callbacks return early when order_id has moved on. If the request throws while being sent, the screen still finishes, because that exception always concerns the current id. Take an old request for order 401 that fails after the screen has switched to 402. Under the present lines it calls finish() and the 402 screen disappears. Under the new lines requestedId is 401 and order_id is 402, so the error is ignored. The 402 fetch decides what happens.

The decline flow has the same problem, spread over time. The bottom menu and the confirm dialog can stay open while the order changes. Today the OK handler reads chuxingOrderIndex.getId() only when it fires. After a switch it could therefore cancel the new order, or throw while that order is still loading. I capture the shown order as cancelOrder when btn_cancel_click starts, and send cancelOrder.getId() as the id. A successful reply then closes the screen only if chuxingOrderIndex is still that same object. If the driver declines 401 and 402 arrives before the reply, 401 is cancelled and the screen stays open on 402. Under the present lines, 402 would be the one cancelled. Comparing the object reference avoids any assumption about the type of getId.

setData resets every view on each call except user_beizhu. An empty note leaves that view at whatever visibility it already had. On a reused screen, the note of the previous order would stay visible under the new order's details. Adding the missing else that hides the view makes it follow the same rule as the others. This also means an empty note now hides the view on the first load, so I must correct the comment that describes the old behaviour.

Some comments become false and need updating. The doc on order_id says the id comes from the intent, but it is now replaced on a new intent. The doc on getPushOrderInfo says the listed outcomes always finish, but stale replies are now ignored. The doc on btn_cancel_click needs a sentence about tying the decline to the order that was shown. Creating the screen normally, as in opening it for order 401, goes through onCreate exactly as before.

A test should cover four things. It should deliver a second intent with a different id and check that the new order is fetched and shown. It should check that the same id, or a missing id, changes nothing. It should check that a disabled confirm button blocks the switch. Finally, it should check that a late failure for the old id does not finish the screen.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Taken from the "order_id" intent extra, or 0 when that extra is absent; only the info
-     * request uses it, while confirm and cancel use the id of the fetched order.
+     * Taken from the "order_id" intent extra, or 0 when that extra is absent, and replaced when a
+     * new intent brings another order; only the info request uses it, while confirm and cancel use
+     * the id of the fetched order.
      */
     private int order_id;
 
@@ -90,20 +91,43 @@
     }
 
     /**
+     * Called when this screen is reused for a newly assigned order. A missing id, the same order,
+     * or a confirm request still pending for the shown order keeps the screen as it is; otherwise
+     * the old order is dropped, its speech stopped, and the new one fetched as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newOrderId = intent.getIntExtra("order_id", 0);
+        if (newOrderId == 0 || newOrderId == order_id || !btn_confirm.isEnabled())
+            return;
+        setIntent(intent);
+        order_id = newOrderId;
+        chuxingOrderIndex = null;
+        if (MainActivity.getInstance() != null)
+            MainActivity.getInstance().StopSpeechText();
+        getPushOrderInfo();
+    }
+
+    /**
      * Four outcomes finish the activity: a network error, an unparsable reply, a reply with a
-     * false result, or an exception while sending. The screen is never left without an order. The
-     * sound and voice play only when MainActivity is alive, but setData runs either way.
+     * false result, or an exception while sending. A reply for an order that a newer intent has
+     * replaced is ignored, so only the current order can fill or close the screen. The sound and
+     * voice play only when MainActivity is alive, but setData runs either way.
      */
     public void getPushOrderInfo(){
+        final int requestedId = order_id;
         try {
             NetworkController.getAssignOrderInfo(this, BeidouchongdriverApplication.getmChuxingLocation(), order_id, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (requestedId != order_id) return;
                     finish();
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
+                    if (requestedId != order_id) return;
                     BaseResponse<ChuxingOrderIndex> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ChuxingOrderIndex>>() {}.getType());
                     if (baseResponse != null && baseResponse.isResult()) {
                         chuxingOrderIndex=baseResponse.getData();
@@ -170,11 +194,13 @@
             }else {
                 jiangli.setVisibility(View.GONE);
             }
-            // Here there is only a branch for a non-empty note, so an empty note leaves
-            // user_beizhu at whatever visibility it already has.
+            // An empty note hides the view, so a reused screen keeps no note from the previous
+            // order.
             if (StringUtils.isNotEmpty(chuxingOrderIndex.getUser_beizhu())) {
                 user_beizhu.setText(chuxingOrderIndex.getUser_beizhu());
                 user_beizhu.setVisibility(View.VISIBLE);
+            }else {
+                user_beizhu.setVisibility(View.GONE);
             }
         }
     }
@@ -232,10 +258,12 @@
      * it has none. The driver picks a reason in a bottom menu, then confirms in a dialog. The
      * chosen text is sent as the reason along with the order id. Success finishes the screen. A
      * refused reply speaks the server message, and a network error or unparsable reply speaks a
-     * fixed notice, so the driver can try again.
+     * fixed notice, so the driver can try again. The request always names the order shown when
+     * the decline began, and success closes the screen only while that order is still shown.
      */
     public void btn_cancel_click(){
         if (chuxingOrderIndex!=null){
+            final ChuxingOrderIndex cancelOrder = chuxingOrderIndex;
             List<String> cancelReason= new ArrayList<>();
             if (BeidouchongdriverApplication.UserChuxingConfig!=null && BeidouchongdriverApplication.UserChuxingConfig.getOrdercancelreason()!=null)
                 cancelReason=BeidouchongdriverApplication.UserChuxingConfig.getOrdercancelreason();
@@ -256,7 +284,8 @@
                                 BaseResponse<String> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {}.getType());
                                 if (baseResponse != null) {
                                     if (baseResponse.isResult()) {
-                                        OrderAssignActivity.this.finish();
+                                        if (chuxingOrderIndex == cancelOrder)
+                                            OrderAssignActivity.this.finish();
                                     } else {
                                         if (MainActivity.getInstance() != null)
                                             MainActivity.getInstance().SpeechText(baseResponse.getMessage());
@@ -267,7 +296,7 @@
                                         MainActivity.getInstance().SpeechText("操作失败，请检查网络配置");
                                 }
                             }
-                        },chuxingOrderIndex.getId(),text);
+                        },cancelOrder.getId(),text);
                         return false;
                     });
                 }).setTitle("请选择取消原因").setCancelButtonText("暂不取消");
